When a question is reset and the next answer result arrives straight away, the answer dialog may never appear, because the component still treats the dialog it has just dismissed as open. The answer summary has the same problem when it is hidden and shown again at once. A late close notification from an old dialog can also make the component lose track of a newer one and stop its auto-close. Each result and summary should show in a live dialog, and an old dialog closing must never affect its successor. The three-second auto-close stays.

The component uses one field per dialog for two questions at once: whether there is a dialog object, and whether that dialog is still open. setQuestion builds a dialog only when answerDialog is null, and showAnswerSummary does the same with resultDialog. So everything depends on those fields becoming null at the right moment.

Today that moment belongs to the dialogs. resetQuestion calls answerDialog.dismiss() and leaves the field as it is, and hideAnswerSummary treats resultDialog the same way. Only the listener passed to each constructor writes null, from onCancel or onDismiss.

On Android, a Dialog does not call its cancel and dismiss listeners inside dismiss(). It posts them as messages to a handler, so they run in a later turn of the main loop. These dialogs probably forward AlertListener from those platform listeners; that still has to be checked, but nothing here should rest on the callback being synchronous. Between dismiss() and the callback the field points at a dialog that has already left the screen.

Take an answer dialog that is open when resetQuestion and then setQuestion run in the same turn. With the present lines, resetQuestion dismisses the dialog and disposes the timer, but answerDialog is still non-null when setQuestion tests it. The creation branch is skipped, so there is no new dialog, no show() and no new timer; the call counts as a refresh of an open dialog. Then the posted callback sets the field to null. The user never sees that answer.

The summary follows the same path. hideAnswerSummary followed at once by showAnswerSummary finds resultDialog non-null, skips the creation branch with its show(), and hands the new summary to a dismissed dialog. Only the timer is missing from this variant.

The obvious repair is to set the field to null right where dismiss() is called. That alone trades one fault for another. In the same example setQuestion would then open a second dialog and start its timer, after which the first dialog's onDismiss would arrive. The present onDismissed does not ask whose dialog it speaks for: it would null the field that now holds the second dialog and dispose the second dialog's timer. That dialog would stay up until the user closes it, and no later reset could reach it.

A weaker form of this exists already. The comment in the listener says that both cancel and dismiss route to the same method, so one closing can produce two callbacks. If a new dialog is opened between them, the second callback strikes the new one. The window is small, but the cause is the same: a callback acts on whatever the field holds when it runs.

So I need two things together: the component lets go of a dialog at the moment it decides to close it, and a callback counts only for the dialog it was created with. For the second part, comparing dialog references would read well, but the listener is a constructor argument, so the local variable for the dialog is not yet assigned when the anonymous class would capture it. A holder object or a setter would get around that with more machinery than the problem deserves. A plain int per kind of dialog, raised each time one is built and captured as a final local, says the same thing.

With that, releaseAnswerDialog(serial) returns unless the serial is the current one; otherwise it nulls the field and disposes the timer. closeAnswerDialog keeps the dialog in a local, releases it, and then calls dismiss() on the local. resetQuestion and the timer both go through it. releaseResultDialog does the same for the summary without a timer, and hideAnswerSummary uses the same order.

Running the first example again, the open dialog has serial 1. resetQuestion sets answerDialog to null, disposes the timer and dismisses the dialog. setQuestion sees null, raises the serial to 2, shows a new dialog and starts a timer that emits 2. The late onDismiss calls releaseAnswerDialog(1), 1 is not 2, and it returns. Three seconds after the second dialog opens, dismissAnswerDialog receives 2 and closes it.

The order inside closeAnswerDialog also covers a dialog that does call its listener synchronously. The callback then arrives with the current serial, finds the field already null and the timer already disposed, and changes nothing. If the user closes the dialog, onCancel releases it, and the onDismiss that follows either repeats that harmlessly or, if a newer dialog is open by then, carries an old serial and is ignored.

The timer used to emit a constant 1 that nobody read, and its handler closed whichever dialog was current. Emitting the serial gives the value a meaning and holds the timer to the same rule as the callbacks. Disposal already stops a stale timer in the ordinary case, so this check is mostly a second line of defence, but it costs one comparison. I also keep disposing the timer on reset when no dialog is held, as resetQuestion does now, which is why closeAnswerDialog releases before it looks at the local.

Some behaviour should stay put. A repeated setQuestion while the dialog is really open still only refreshes it and does not restart the three seconds, as the comment above that branch promises. The public fields and public methods keep their names and signatures, which matters because ReplayQuestionComponent extends this class and LiveActivity and ReplayActivity construct these components. The one difference from outside is that answerDialog and resultDialog become null as soon as the component closes them, not a moment later. The class comment says the fields are nulled from the callbacks, so it has to change too.

A test should hold the main looper so that callbacks stay queued. It should call setQuestion, resetQuestion and setQuestion, check that a second dialog is showing, then let the queue run and check that answerDialog still refers to it and that timerDisposable is not disposed. Advancing three seconds should close it. The summary needs the matching hide-and-show case, and one more case should deliver the first dialog's onCancel, open a new dialog, then deliver the first one's onDismiss and find the new one untouched.

@@ -3,8 +3,10 @@
  * showQuestion lazily adds a QuestionOptionsView. On submit, onOptionsSelected passes the choice
  * to the presenter, hides the container and drops the view, and setQuestion then opens an answer
  * dialog that closes itself after three seconds. showAnswerSummary opens a separate summary
- * dialog. Each dialog field is nulled from that dialog's own cancel and dismiss callbacks, so the
- * next call builds a fresh one, and onDestroy tears everything down.
+ * dialog. Each dialog field is nulled as soon as this component closes the dialog, or from that
+ * dialog's own cancel and dismiss callbacks when the user closes it, so the next call builds a
+ * fresh one. Callbacks that arrive after a newer dialog was opened are ignored. onDestroy tears
+ * everything down.
  */
 package com.vallenix.android.module.video.live.common.components.question;
 
@@ -48,6 +50,16 @@
     public QuestionSummaryDialog resultDialog;
     public Disposable timerDisposable;
 
+    /**
+     * Serial of the most recently created answer dialog. Its listener and its timer carry the same
+     * number, which tells them apart from those of an earlier dialog that is still closing.
+     */
+    private int answerDialogSerial;
+    /**
+     * The same for the summary dialog.
+     */
+    private int resultDialogSerial;
+
     public QuestionComponent(FbActivity activity, LinearLayout container) {
         this.activity = activity;
         // Pairs with removeObserver in onDestroy; without this registration the teardown in
@@ -67,14 +79,9 @@
         // container.
         optionsView = null;
 
-        if (answerDialog != null) {
-            answerDialog.dismiss();
-        }
-        // Cancels the pending auto-close so it cannot later dismiss an answer dialog opened after
-        // this reset.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Also cancels the pending auto-close. The field is null afterwards, so a setQuestion that
+        // follows immediately opens a new dialog.
+        closeAnswerDialog();
     }
 
     @Override
@@ -98,9 +105,24 @@
 
     @Override
     public void hideAnswerSummary() {
-        if (resultDialog != null) {
-            resultDialog.dismiss();
-        }
+        // Released before dismissing: the dismiss callback may only arrive later, and a summary
+        // shown in the meantime must not go to the closed dialog.
+        QuestionSummaryDialog closing = resultDialog;
+        releaseResultDialog(resultDialogSerial);
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the summary dialog with the given serial; does nothing if a newer one has been
+     * created since.
+     */
+    private void releaseResultDialog(int serial) {
+        if (serial != resultDialogSerial) {
+            return;
+        }
+        resultDialog = null;
     }
 
     @Override
@@ -137,35 +159,28 @@
         // Only the first call creates the dialog and starts the timer. Later calls while it is
         // open only refresh its content, so it still closes three seconds after it first appeared.
         if (answerDialog == null) {
+            // Both callbacks and the timer below carry this number, so they only ever act on the
+            // dialog created here.
+            final int serial = ++answerDialogSerial;
             answerDialog = new VideoQuestionAnswerDialog(activity, new AlertDialog2.AlertListener() {
-                // Both cancel and dismiss route here. Nulling the field lets the next setQuestion
-                // build a new dialog, and disposing the timer keeps it from closing that newer
-                // dialog.
-                public final void onDismissed() {
-                    answerDialog = null;
-                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                        timerDisposable.dispose();
-                    }
-                }
-
                 @Override
                 public void onCancel() {
-                    onDismissed();
+                    releaseAnswerDialog(serial);
                 }
 
                 @Override
                 public void onDismiss() {
-                    onDismissed();
+                    releaseAnswerDialog(serial);
                 }
             });
             answerDialog.show();
 
             // 3 秒后自动关闭答题弹窗
-            timerDisposable = Observable.just(1)
+            timerDisposable = Observable.just(serial)
                     .delay(3L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> dismissAnswerDialog(integer));
+                    .subscribe(firedSerial -> dismissAnswerDialog(firedSerial));
         }
 
         if (answerDialog != null) {
@@ -174,29 +189,58 @@
     }
 
     /**
-     * Reads the field when the timer fires, so it closes whichever answer dialog is current; the
-     * emitted value is not used.
-     */
-    private void dismissAnswerDialog(Integer integer) throws Exception {
-        if (answerDialog != null) {
-            answerDialog.dismiss();
+     * Runs when the auto-close timer fires. The emitted value is the serial of the dialog the
+     * timer was started for, so it never closes a dialog opened after that one.
+     */
+    private void dismissAnswerDialog(Integer serial) throws Exception {
+        if (serial == answerDialogSerial) {
+            closeAnswerDialog();
+        }
+    }
+
+    /**
+     * Closes the current answer dialog, if there is one, and cancels its timer. The field is
+     * cleared before dismissing, because the dismiss callback may only arrive later and a
+     * setQuestion in the meantime must not write into the closed dialog.
+     */
+    private void closeAnswerDialog() {
+        VideoQuestionAnswerDialog closing = answerDialog;
+        releaseAnswerDialog(answerDialogSerial);
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the answer dialog with the given serial and cancels its timer. Does nothing if a
+     * newer dialog has been created since, so a late callback cannot drop that dialog or stop its
+     * auto-close.
+     */
+    private void releaseAnswerDialog(int serial) {
+        if (serial != answerDialogSerial) {
+            return;
+        }
+        answerDialog = null;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
         }
     }
 
     @Override
     public void showAnswerSummary(Question question, QuestionSummary.AnswerSummary answerSummary, List<Integer> answer) {
-        // Created once and reused; its listener clears the field on cancel or dismiss so a later
-        // summary opens a new dialog.
+        // Created once and reused until it is closed. Its listener clears the field on cancel or
+        // dismiss, but only while this dialog is still the latest one.
         if (resultDialog == null) {
+            final int serial = ++resultDialogSerial;
             resultDialog = new QuestionSummaryDialog(activity, new AlertDialog2.AlertListener() {
                 @Override
                 public void onCancel() {
-                    resultDialog = null;
+                    releaseResultDialog(serial);
                 }
 
                 @Override
                 public void onDismiss() {
-                    resultDialog = null;
+                    releaseResultDialog(serial);
                 }
             });
             resultDialog.show();
